The media control utility can only toggle play/pause and skip to the next track. Callers that need to go back a track, or that need to force playback into a known state, have nothing to call. A toggle is the wrong tool when the caller does not know whether music is playing. The two existing commands also repeat the same key press code almost line for line, so any further command would copy it again. Add previous-track, explicit play and explicit pause commands. They should behave like the existing ones on supported and unsupported SDK levels.

Today the class offers two public commands, `sendPlayPause` and `sendSkip`. Each one checks `isMediaKeySupported()` and logs its name. It gets the `AudioManager`, builds an `ACTION_DOWN` `KeyEvent` stamped at `SystemClock.uptimeMillis() - 1`, and dispatches it. It then builds and dispatches a matching `ACTION_UP` one millisecond later and returns true. On SDK 18 and below each logs an error and returns false. The only real difference between the two bodies is the key code (`KEYCODE_MEDIA_PLAY_PAUSE` versus `KEYCODE_MEDIA_NEXT`) and the name in the two log lines. `sendSkip` even says in a comment that it uses "the same timing as sendPlayPause", which shows the logic was copied.

The gap is functional. A caller cannot send a previous-track press. A caller also cannot say "play" or "pause" without first knowing the current state. `KEYCODE_MEDIA_PLAY_PAUSE` is a toggle. If a feature wants to make sure music is stopped, for example before it starts speaking, the toggle does the opposite of what it wants whenever the player was already paused. The platform has separate `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PREVIOUS` codes for exactly this. All of them date from well before SDK 19, so the existing gate covers them.

Adding three more public methods by copying the existing body would leave five near-identical blocks of about fifteen lines. Each block would carry the timing comments and the down/up pairing that must stay consistent. So I move the press logic into one private helper, `sendMediaKey(Context, int keyCode, String commandName)`. Every public command becomes a one-line call to it. The helper keeps the existing comments about the one-millisecond back-dating, the required matching `ACTION_UP`, and the meaning of the return value. Those comments now describe the helper, which is where the behaviour lives.

I considered passing the whole `KeyEvent` pair or a prebuilt down event to the helper. Nothing needs that flexibility: every command is a single tap with the same timing and repeat count 0. A key code is the smallest thing that varies. I also considered a single public `sendMediaKey(context, keyCode)`, but that pushes knowledge of raw key codes onto callers. It would also let them send non-media codes through `dispatchMediaKeyEvent`. Named methods keep the public surface in the same style as the two that exist, so the helper stays private.

The log messages must not change. Today `sendPlayPause` logs "sendPlayPause" at info level, and on old SDKs logs "sendPlayPause not available on SDK 18 or below" at error level. The helper takes the command name and builds the error text as the name followed by " not available on SDK 18 or below". That gives exactly the same strings for the two existing commands and the same pattern for the new ones. The `Logger` calls still receive a plain `String`, as they do now.

Here are two examples. On an SDK 30 device, `sendPlayPause(context)` at uptime 5000 today dispatches a down event at 4999 and an up event at 5000, both with `KEYCODE_MEDIA_PLAY_PAUSE`, and returns true. Through the helper it dispatches exactly the same two events with the same times and returns true. On an SDK 18 device, `sendSkip(context)` logs "sendSkip not available on SDK 18 or below" and returns false both before and after. The new `sendPause(context)` on SDK 30 at uptime 5000 dispatches `KEYCODE_MEDIA_PAUSE` down at 4999 and up at 5000 and returns true. On SDK 18 it logs "sendPause not available on SDK 18 or below" and returns false.

There are some edge cases to document rather than code around. The return value still means only that the events were dispatched, not that a player acted on them. This matters more for the explicit play and pause codes, because some players probably react only to the toggle. The javadoc of the new methods should point at `sendPlayPause` as the fallback. Players also often treat "previous" as "restart the current track" when playback is past the first few seconds. That is player behaviour, so the javadoc for `sendPrevious` should only say that the player decides.

Nothing outside the class needs to change. The public signatures of `sendPlayPause`, `sendSkip` and `isMediaKeySupported` stay the same, and so do their return values and log output. The class javadoc currently says only that it issues media commands. I extend it to list the supported commands so the new ones can be found. The comment in `isMediaKeySupported` still holds, since all commands go through the same gate.

A test should pin down a few things. With a mocked `AudioManager`, each public method dispatches exactly two events in order, `ACTION_DOWN` then `ACTION_UP`, with the right key code. The up event's time is one millisecond after the down event's. Each method returns true. Under an SDK level of 18 each method returns false and dispatches nothing. The test should also assert the error message text for at least one old command and one new command, so the string building in the helper cannot drift.

Finally, I keep the helper's parameter order (context first) consistent with the public methods. The new public methods go directly after `sendSkip` and the helper goes just before `isMediaKeySupported`, so the file reads public commands first and then the shared internals and the support check.

@@ -10,6 +10,10 @@
 
 /**
  * Utility to issue media commands by dispatching media key events.
+ * 
+ * <p>
+ * Supported commands: play/pause toggle, play, pause, next track and previous track. All of them require
+ * {@link #isMediaKeySupported()}.
  */
 public class MusicControl {
 
@@ -25,31 +29,7 @@
      * @return true if successful
      */
     public static boolean sendPlayPause(Context context) {
-        // Each call sends a full press: a key-down followed by a key-up, both dispatched through
-        // the AudioManager so the current media session receives them.
-        if (isMediaKeySupported()) {
-            log.info("sendPlayPause");
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The down event is stamped one millisecond in the past so the up event at eventTime +
-            // 1 still falls at or before the current uptime.
-            long eventTime = SystemClock.uptimeMillis() - 1;
-            KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                    0);
-            // Without the matching ACTION_UP dispatched below, receivers would see a key held down
-            // and never released.
-            audioManager.dispatchMediaKeyEvent(downEvent);
-
-            KeyEvent upEvent = new KeyEvent(eventTime + 1, eventTime + 1, KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-            audioManager.dispatchMediaKeyEvent(upEvent);
-
-            // True means the events were dispatched; it does not report whether any player acted
-            // on them.
-            return true;
-        } else {
-            log.error("sendPlayPause not available on SDK 18 or below");
-            return false;
-        }
+        return sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "sendPlayPause");
     }
 
     /**
@@ -62,21 +42,77 @@
      * @return true if successful
      */
     public static boolean sendSkip(Context context) {
+        return sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT, "sendSkip");
+    }
+
+    /**
+     * Allows sending a "Previous" keyCode via {@link AudioManager#dispatchMediaKeyEvent(KeyEvent)} when available
+     * (SDK >= 19). Whether this goes to the previous track or restarts the current one is up to the player.
+     * 
+     * <p>
+     * SDK &lt;= 18 will always return false.
+     * 
+     * @return true if successful
+     */
+    public static boolean sendPrevious(Context context) {
+        return sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS, "sendPrevious");
+    }
+
+    /**
+     * Allows sending an explicit "Play" keyCode via {@link AudioManager#dispatchMediaKeyEvent(KeyEvent)} when
+     * available (SDK >= 19). Unlike {@link #sendPlayPause(Context)} this does not toggle. Players that ignore it
+     * may still react to {@link #sendPlayPause(Context)}.
+     * 
+     * <p>
+     * SDK &lt;= 18 will always return false.
+     * 
+     * @return true if successful
+     */
+    public static boolean sendPlay(Context context) {
+        return sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY, "sendPlay");
+    }
+
+    /**
+     * Allows sending an explicit "Pause" keyCode via {@link AudioManager#dispatchMediaKeyEvent(KeyEvent)} when
+     * available (SDK >= 19). Unlike {@link #sendPlayPause(Context)} this does not toggle. Players that ignore it
+     * may still react to {@link #sendPlayPause(Context)}.
+     * 
+     * <p>
+     * SDK &lt;= 18 will always return false.
+     * 
+     * @return true if successful
+     */
+    public static boolean sendPause(Context context) {
+        return sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE, "sendPause");
+    }
+
+    /**
+     * Sends a full press of the given media key code: a key-down followed by a key-up, both dispatched through the
+     * AudioManager so the current media session receives them.
+     * 
+     * @param commandName name of the public command, used in log messages
+     * @return true if the events were dispatched, false on SDK &lt;= 18
+     */
+    private static boolean sendMediaKey(Context context, int keyCode, String commandName) {
         if (isMediaKeySupported()) {
-            log.info("sendSkip");
+            log.info(commandName);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Same timing as sendPlayPause: down one millisecond before now, up exactly one
-            // millisecond later.
+            // The down event is stamped one millisecond in the past so the up event at eventTime +
+            // 1 still falls at or before the current uptime.
             long eventTime = SystemClock.uptimeMillis() - 1;
-            KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
+            KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+            // Without the matching ACTION_UP dispatched below, receivers would see a key held down
+            // and never released.
             audioManager.dispatchMediaKeyEvent(downEvent);
 
-            KeyEvent upEvent = new KeyEvent(eventTime + 1, eventTime + 1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
+            KeyEvent upEvent = new KeyEvent(eventTime + 1, eventTime + 1, KeyEvent.ACTION_UP, keyCode, 0);
             audioManager.dispatchMediaKeyEvent(upEvent);
 
+            // True means the events were dispatched; it does not report whether any player acted
+            // on them.
             return true;
         } else {
-            log.error("sendSkip not available on SDK 18 or below");
+            log.error(commandName + " not available on SDK 18 or below");
             return false;
         }
     }
